Opening another folder, either from a folder row or from the path breadcrumb, silently discards the files the user has already checked: the counter returns to 已选(0) and the bottom bar disappears. One stray tap can cost up to ten picks. When files are checked, the user should be asked before the selection is dropped and be able to stay. With nothing checked, folders should open immediately, as now.

Both ways of changing folder do the same four things without looking at the selection. A tap on a folder row and a tap on a breadcrumb entry each call `navigate` and `loadFolder`, set `imageNumber` to 已选(0) and set `llbom` to `View.GONE`. Nothing in either branch checks whether any row is checked, so a user who has picked several files loses them from view with no warning. The breadcrumb is the easier one to hit by accident, because even a tap on the entry for the current folder goes through the same reset.

I want the question asked in one place, so a private `confirmLeave` takes the opening steps as a lambda. It counts the checked rows with `CommonUtils.getCheckedItems`, runs the lambda directly when the count is 0, and otherwise shows an `AlertDialog` whose positive button runs it. A toast would be lighter, but it could only report the loss, not prevent it. Requiring a second tap on the same row would need remembered state that goes stale as soon as the user checks something else. Keeping the selection across folders would be a larger change, since the counter and bar are reset on each opening. The two branches set the counter at different points relative to `loadFolder`, so each lambda keeps its own order.

Take three checked files and a tap on a folder row. At present the counter immediately becomes 已选(0) and the folder loads. With the confirmation, the dialog says 已选的3个文件将被清空，确定离开？ and nothing moves until 确定 is pressed; 取消 leaves the path, the counter and the bar alone. With no checked files, the same tap gives a count of 0 and the folder opens at once without a dialog.

The breadcrumb listener and the file list listener are separate instances attached to different adapters, but both hold the same activity, so both can count from `activity.list`. I read that list null-safely, because the breadcrumb branch does not otherwise need it and should still navigate if no list has been loaded; a null list counts as nothing checked. The folder path is read before the dialog appears, so the confirmed action opens the folder that was tapped rather than looking up the position again later. Dismissing the dialog with the back key also runs nothing, which is the safe outcome. It still has to be checked that `loadFolder` replaces the old items even for an empty folder; otherwise stale check flags could raise the question again.

A test should pin down four cases for each of the two tap routes: no checked rows opens directly, checked rows open nothing before an answer, 取消 keeps the counter and bar, and 确定 loads the tapped path and then shows 已选(0) with the bar hidden. The breadcrumb also deserves a case with a null list.

@@ -5,9 +5,11 @@
  * and the select-all state are refreshed. Taps on folder rows open the folder. With action 0 the
  * list acts as a path breadcrumb: a tap rebuilds the path from mPath plus the directory names up
  * to that position and loads it.
+ * If files are checked, leaving the folder by either route asks for confirmation first.
  */
 package listeners
 
+import android.app.AlertDialog
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -80,10 +82,13 @@
             if (items[position].itemType != 2) {
                 // Opening a folder resets the counter and hides the bottom bar, because the new
                 // listing starts with no visible selection.
-                activity.binding.imageNumber.text = "已选(0)"
-                activity.navigate(items[position].data!!.filePath!!)
-                activity.loadFolder(File(items[position].data!!.filePath!!))
-                activity.binding.llbom.visibility = View.GONE
+                val folderPath = items[position].data!!.filePath!!
+                confirmLeave {
+                    activity.binding.imageNumber.text = "已选(0)"
+                    activity.navigate(folderPath)
+                    activity.loadFolder(File(folderPath))
+                    activity.binding.llbom.visibility = View.GONE
+                }
             } else {
                 if (items[position].data!!.isCheck) {
                     //取消
@@ -131,10 +136,27 @@
                 get += "/" + activity.directories[i]
             }
             val lPath = activity.mPath + get
-            activity.navigate(lPath)
-            activity.loadFolder(File(lPath))
-            activity.binding.imageNumber.text = "已选(0)"
-            activity.binding.llbom.visibility = View.GONE
+            confirmLeave {
+                activity.navigate(lPath)
+                activity.loadFolder(File(lPath))
+                activity.binding.imageNumber.text = "已选(0)"
+                activity.binding.llbom.visibility = View.GONE
+            }
         }
     }
+
+    // Runs open at once when nothing is checked, otherwise only after the user confirms that the
+    // selection may be dropped.
+    private fun confirmLeave(open: () -> Unit) {
+        val checked = activity.list?.let { CommonUtils.getCheckedItems(it)!!.size } ?: 0
+        if (checked == 0) {
+            open()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("已选的" + checked + "个文件将被清空，确定离开？")
+            .setPositiveButton("确定") { _, _ -> open() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
